Readers with a wireless interface carry settings for eth1 as well as eth0. After a save, however, only eth0 has its current port moved to the newly configured one. eth1 keeps the port it had before, so anything that reaches the reader over its second interface keeps using a stale port.

Code outside the reader also has no way to learn which interfaces a reader has, other than asking for an id and checking for null.

The post-save port update should cover every interface. It should also be possible to update a single named interface, and to ask which interfaces a reader has.

Today the reader keeps its interface settings in a `LinkedHashMap` keyed by id. The constructor always puts `eth0` in it. Readers with a wireless interface add `eth1` through `addInterfaceSettings`; the M250 reader does exactly this. The only accessors are `getInterfaceSettings(id)` and `addInterfaceSettings(id, settings)`. A caller that wants to walk the interfaces, or check whether a second one exists, has to guess ids and compare the result with null.

`updatePort()` is documented as "After a save the configured port is the one the reader listens on". Its body fetches `eth0` alone and sets its current port. It uses the HTTPS port when `isSSLConnect()` is true and the plain port otherwise. The comment states a rule about the reader, but the code applies it to one interface. Every `InterfaceSettings` carries the same port, HTTPS port and SSL fields, so the rule applies just as well to `eth1`. After a save on a wireless reader, `eth1` keeps its old current port. This is the gap to close.

Take an M250 whose `eth1` has port and current port both 80. Suppose the user changes the port to 8081 with SSL off and saves. Under the present lines, `updatePort()` touches only `eth0`, so `eth1`'s current port stays 80. Under the new lines, the loop reaches `eth1` and sets its current port to 8081. With SSL on and an HTTPS port of 443, it becomes 443. `eth0` behaves exactly as before in both cases, because it goes through the same expression.

I keep `updatePort()` with its signature and make it iterate the map's key set, calling a new `updatePort(String id)` for each entry. The single-interface overload holds the old expression, generalised from `eth0` to whatever id is passed. This lets a caller refresh one interface without touching the others, for example after saving only the wireless settings. I considered keeping the `eth0` line and adding an `eth1` line next to it. That would hard-code the same two ids the class comment already names, and it would break again if a reader ever gains another interface. Iterating the map avoids that. Because the map is a `LinkedHashMap`, the order is insertion order, with `eth0` first.

The overload needs a decision for an unknown id. Quietly doing nothing would hide a caller's typo. A `NullPointerException` from dereferencing the missing entry, which is what the old code would have given had `eth0` ever been absent, tells the caller nothing useful. I throw an `IllegalArgumentException` that names the id. `ReaderException` is reserved for failures talking to the reader, and this is a programming error, so an unchecked exception fits. The no-argument form only passes ids it reads from the map, so it can trigger that exception only if an id was added with null settings.

For enumeration I add `getInterfaceIds()`, which returns a copy of the key set as an unmodifiable list. A live key-set view would let a caller remove interfaces behind the reader's back, or fail with a concurrent modification if settings are added during iteration. A copy avoids both, and the list type matches the other collections this class hands out. I also add `hasInterface(id)`, so a caller can ask about `eth1` directly instead of comparing `getInterfaceSettings("eth1")` with null. Neither method changes what `getInterfaceSettings` or `addInterfaceSettings` return, so existing calls such as `getInterfaceSettings("eth0").getMACAddress()` behave as they do now.

Re-adding `eth0` through `addInterfaceSettings` replaces the value but keeps its position in a `LinkedHashMap`. So `eth0` stays first in `getInterfaceIds()` even if a subclass swaps in a fresh settings object, and the javadoc can promise that order. The `ArrayList` and `Collections` imports are the only new dependencies, and both are standard library.

The class comment and the `updatePort()` comment both need to say that the rule now covers each interface. Otherwise they would describe the old eth0-only behaviour. Nothing else in the class depends on how ports are updated. Subclasses that call `updatePort()` after uploading settings probably want the new behaviour for `eth1`, but I should still confirm that nothing in the M250 reader relied on `eth1`'s current port staying put across a save.

A test should build a reader, add an `eth1` with different plain and HTTPS ports, and set SSL on only one interface. It should then check that `updatePort()` sets each interface's current port from its own settings. A second case should call `updatePort("eth1")` and check that `eth0`'s current port is untouched. A third should check that `updatePort("eth2")` throws `IllegalArgumentException`. The `getInterfaceIds()` tests should check that the list is `eth0` alone on a plain reader and `eth0`, `eth1` in that order on a wireless one. They should also check that the list rejects modification, and that `hasInterface("eth1")` tracks whether `eth1` was added.

@@ -1,5 +1,7 @@
 package com.telrelia.readerconfig.reader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +9,7 @@
 /**
  * A reader with network interfaces: its interface settings by id (eth0 always, eth1 on readers
  * with a wireless interface), upconnect and wireless settings and the UDP channel that reaches it
- * when its TCP or HTTP port does not.
+ * when its TCP or HTTP port does not. After a save every interface listens on its configured port.
  */
 public abstract class NetworkReader extends Reader
 {
@@ -36,6 +38,15 @@
     public InterfaceSettings getInterfaceSettings(String id) { return _interfaces.get(id); }
     public void addInterfaceSettings(String id, InterfaceSettings settings) { _interfaces.put(id, settings); }
 
+    /** Ids of the interfaces of the reader in the order they were added, eth0 first. */
+    public List<String> getInterfaceIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(_interfaces.keySet()));
+    }
+
+    /** Whether the reader has an interface with the given id, such as eth1 on a wireless reader. */
+    public boolean hasInterface(String id) { return _interfaces.containsKey(id); }
+
     public UDPChannel getUDPChannel() { return _udpChannel; }
     public void setUDPChannel(UDPChannel channel) { _udpChannel = channel; }
 
@@ -63,11 +74,22 @@
     public List<String> getDeletedWirelessList() { return _deletedWirelessList; }
     public void setDeletedWirelessList(List<String> list) { _deletedWirelessList = list; }
 
-    /** After a save the configured port is the one the reader listens on. */
+    /** After a save the configured port of each interface is the one the reader listens on. */
     public void updatePort()
     {
-        InterfaceSettings eth0 = getInterfaceSettings("eth0");
-        eth0.setCurrentPort(eth0.isSSLConnect() ? eth0.getHTTPSPort() : eth0.getPort());
+        for (String id : _interfaces.keySet()) {
+            updatePort(id);
+        }
+    }
+
+    /** After a save the configured port of the given interface is the one the reader listens on. */
+    public void updatePort(String id)
+    {
+        InterfaceSettings settings = getInterfaceSettings(id);
+        if (settings == null) {
+            throw new IllegalArgumentException("Unknown interface: " + id);
+        }
+        settings.setCurrentPort(settings.isSSLConnect() ? settings.getHTTPSPort() : settings.getPort());
     }
 
     /**
